The toy detail screen has nothing to show when the toy status request fails. The failure is ignored, so the model, storage, battery, UUID and firmware fields keep whatever they held before. On first open that is the layout's default text. After an earlier success it is figures that may now be out of date. The only way to try again is to leave the screen and come back.

The screen should say plainly when fetching failed and let the user retry from the screen itself. A retry the user starts should visibly show that fetching is under way.

Today the screen asks `ToyPlayHelper` for the toy status in `onResume`. When the `IChkToyStatusCallBack` reports success, `onToyStatus` writes the hardware model, a used/total storage string, the battery with a percent sign, the UUID and the firmware into five text views. `onFailure(int errorCode)` is an empty body. A failed request therefore changes nothing on screen. The header comment says as much: the views keep whatever text they already had. That is the gap I want to close. The user cannot tell a failed fetch from a slow one or from stale data, and the only way to fetch again is to trigger another `onResume`.

`initView` already looks up five row views, `view_model`, `view_storage`, `view_battery`, `view_uuid` and `view_version`, next to the text views. Nothing else in the activity uses them. They are the natural tap targets for a retry. That way is better than a separate button, because a button would mean a layout change and this screen is a plain list of labelled rows. I attach one shared `View.OnClickListener` to all five rows. A tap on any of them puts a loading message into every text view and then calls `getToyInfo()` again. Since every row refreshes the same single request, one listener instance is enough.

For the failure case, `onFailure` now writes a failure message into all five text views. The message tells the user that fetching failed and that tapping retries. I put the writing of one string into all five views in a small private helper, because three paths need it: the initial state, a tapped retry and a failure. Repeating five `setText` calls three times would be noisy and easy to get out of step. The two messages become private constants on the class, in Chinese like the title text the activity already sets, "玩具详细状态", so the screen reads in one language.

On failure I overwrite every field, including fields that may still hold good values from an earlier success. I considered keeping the old values and flagging the failure some other way. But the battery level and free space change over time. Old numbers next to no sign of failure are exactly what the screen does wrong now, so an explicit failure notice in each row is the honest state.

I also set the loading text once in `onCreate`, right after `initView()`. The first request has at least its network round trip to make, and until it answers the rows should say fetching is under way rather than show whatever the layout starts with. I deliberately do not put the loading text into `getToyInfo()` itself or into `onResume`. The resume-time refresh exists to keep figures current when the user comes back. Blanking good values to "loading" on every resume would make the screen flicker for no gain. Only a tap, which the user starts and expects feedback from, clears the rows first.

The success path stays as it is. `onToyStatus` still parses the free and total sizes with `Integer.valueOf`, computes `last` as total minus free, and switches to GB above 1024 with two decimals. With a total of 2048 and free space of 1148, used is 900, so the storage row still reads "900MB/2.00GB". The battery row is still the raw value plus "%". Whatever the rows showed before, the success callback overwrites all five, so a loading or failure message never survives a successful answer.

Here is a concrete failing case. Say the first request on opening the screen fails. Today the five rows keep their layout defaults with no hint that anything went wrong, and tapping does nothing. Afterwards the rows show the loading text from `onCreate` until the failure arrives, and then each row reads "获取失败，点击重试". If the user taps the battery row, all rows switch to "正在获取..." and a new request goes out. If that one succeeds with the storage example above, the storage row reads "900MB/2.00GB" and the other rows fill in normally.

There is one edge case. Tapping several times quickly sends several requests, and whichever answer arrives last decides the final text. Each answer either fills all fields or marks all of them failed, so the screen always ends in a consistent state. I considered a flag to ignore taps while a request is in flight. It would leave the screen locked for good if the helper ever failed to call back. Whether it always calls back still has to be checked, so I leave taps unguarded. The callbacks probably run on the main thread already, since `onToyStatus` touches the views directly. The failure path does the same, so it needs no thread hop of its own.

The empty failure callback also had a parse problem nearby. A non-numeric size still makes `Integer.valueOf` throw inside `onToyStatus`, as the existing comment says. That is a separate concern, and I do not touch it here. The feature is about the request failing, not about malformed data.

Apart from the constants, the listener and the helper, the header comment needs mending. It currently states that the failure callback does nothing, which will no longer be true. It should say that a failure is shown in every row and that tapping a row asks again. No public names change. The settings screen still launches this activity with a plain intent, and the existing test opens it through the toy-detail row, so both keep working as before.

A test should pin down three things. After a failure callback, all five text views hold the failure message. After a click on any of the five rows, all five hold the loading message and the helper is asked for the status again. After a successful callback following a failure, the rows hold the parsed values, with the 2048/1148 case giving "900MB/2.00GB".

@@ -1,8 +1,7 @@
 /*
  * Shows the toy's hardware model, storage, battery, UUID and firmware. Each time the activity
  * resumes it asks ToyPlayHelper for the toy's status and fills the text views from the returned
- * NetworkItem. The failure callback does nothing, so the views keep whatever text they already
- * had.
+ * NetworkItem. When the request fails every text view says so, and tapping any row asks again.
  */
 package com.ralneza.jojo.control.activity;
 
@@ -24,12 +23,17 @@
 	private MyLanucherTitleViewWidget titleView;
 	private View view_model,view_storage,view_battery,view_uuid,view_version;
 	private TextView tv_model,tv_storage,tv_battery,tv_uuid,tv_version;
+	// Shown in every row while a request started from the screen is outstanding.
+	private static final String TEXT_LOADING="正在获取...";
+	// Shown in every row when the status request fails; tapping a row retries.
+	private static final String TEXT_FAILED="获取失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.control_seting_toyinfo_normal);
 		initTitleView();
 		initView();
+		setAllText(TEXT_LOADING);
 	}
 
 	@Override
@@ -67,6 +71,28 @@
 		tv_battery=(TextView) findViewById(R.id.tv_battery);
 		tv_uuid=(TextView) findViewById(R.id.tv_uuid);
 		tv_version=(TextView) findViewById(R.id.tv_version);
+		// Tapping any row asks the toy again, so a failed fetch can be retried in place.
+		View.OnClickListener retry=new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setAllText(TEXT_LOADING);
+				getToyInfo();
+			}
+		};
+		view_model.setOnClickListener(retry);
+		view_storage.setOnClickListener(retry);
+		view_battery.setOnClickListener(retry);
+		view_uuid.setOnClickListener(retry);
+		view_version.setOnClickListener(retry);
+	}
+
+	private void setAllText(String text) {
+		tv_model.setText(text);
+		tv_storage.setText(text);
+		tv_battery.setText(text);
+		tv_uuid.setText(text);
+		tv_version.setText(text);
 	}
 	
 	private void getToyInfo() {
@@ -100,6 +126,8 @@
 
 			@Override
 			public void onFailure(int errorCode) {
+				// Replace any earlier values: they may be stale, and the user should know to retry.
+				setAllText(TEXT_FAILED);
 			}
 		});
 	}
